The gray gaps and divider lines under list rows are drawn from each row's raw top and bottom edges. If a row has vertical layout margins, or is shifted vertically while an item animation runs, the bands land in the wrong place. They overlap the row or leave part of the reserved gap unpainted. The bands should follow the row as it actually appears on screen.

In onDraw every band is placed relative to view.getTop() or view.getBottom(). The list places item offsets outside a child's layout margins, though. So for a row with a bottomMargin, the space reserved by getItemOffsets starts at bottom plus that margin, not at bottom. Neither edge accounts for the view's translationY either. RecyclerView item animations move rows that way while they slide in, out or reorder, so the decorations stay at the row's layout position while the row itself moves.

Take a type-103 row laid out at top 200 and bottom 300, with bottomMargin 8 and marginSize 16. Today the gray band covers 300 to 316. It paints over the row's own margin and leaves 316 to 324 of the reserved gap blank. With the margin included, the band covers 308 to 324, exactly the reserved space. Now take the same row with no margins and translationY 40 during an animation. Today the band stays at 300 to 316 while the row appears between 240 and 340. With the translation added, the band is at 340 to 356 and moves with the row.

I compute the decorated top and bottom once per call. The top is getTop() minus topMargin plus the rounded translation. The bottom is getBottom() plus bottomMargin plus the same translation. All three branches then use these values, so the gray band above a type-101 row and every divider line shift consistently. I read the margins from RecyclerView.LayoutParams, since list children always carry that type and RecyclerView is already imported. No new dependency is needed. Horizontal bounds stay tied to the parent's padding, so left, right and lineLeftOffset are unaffected.

getItemOffsets needs no change, because the reserved sizes are still marginSize and lineHeight. When margins are zero and the row is at rest, the new values equal getTop() and getBottom(), so normal static lists draw exactly as before. A test should pin down three cases: a row with non-zero bottomMargin, a row with non-zero topMargin of type 101, and a row with a translationY. In each case the drawn rectangle should sit in the offset band and not on the row.

@@ -66,17 +66,24 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Offsets are reserved outside the child's margins, and rows may be shifted vertically while
+        // animating, so measure from the decorated, translated edges rather than the raw ones.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int translation = Math.round(view.getTranslationY());
+        int top = view.getTop() - params.topMargin + translation;
+        int bottom = view.getBottom() + params.bottomMargin + translation;
+
         if (viewType == 103) {
-            c.drawRect(left, view.getBottom(), right, view.getBottom() + marginSize, backgroundPaint);
+            c.drawRect(left, bottom, right, bottom + marginSize, backgroundPaint);
 
         } else if (viewType == 101) {
-            // The gray band is drawn above the view's top, into the top offset that getItemOffsets
-            // reserved for this type.
-            c.drawRect(left, view.getTop() - marginSize, right, view.getTop(), backgroundPaint);
-            c.drawRect(left + lineLeftOffset, view.getBottom(), right, view.getBottom() + lineHeight, linePaint);
+            // The gray band is drawn above the view's decorated top, into the top offset that
+            // getItemOffsets reserved for this type.
+            c.drawRect(left, top - marginSize, right, top, backgroundPaint);
+            c.drawRect(left + lineLeftOffset, bottom, right, bottom + lineHeight, linePaint);
 
         } else {
-            c.drawRect(left + lineLeftOffset, view.getBottom(), right, view.getBottom() + lineHeight, linePaint);
+            c.drawRect(left + lineLeftOffset, bottom, right, bottom + lineHeight, linePaint);
         }
     }
 }
